The shared test helpers promise to act as a user would, but they accept input on views no user could reach. A click on a disabled button, or on one inside a hidden layout, still runs its listener, and typing fills a disabled or hidden field. A screen test can therefore pass while the real screen is stuck. Clicking or typing on such a view should fail the test at once, saying which view was out of reach and whether it was disabled or hidden. Reachable views must behave as before, and the refusals need test cases.

The comment on `click` says that it clicks as a user would, but the body only gets past the 500 ms click guard and then calls `performClick()`. That method invokes the view's click listener directly. It looks at neither `isEnabled` nor visibility, because in Android those are checked earlier, when a touch is dispatched. A test never goes through touch dispatch, so the conditions that stop a real finger do not stop the helper.

`type` has the same gap. It finds a `TextView` and calls `setText`, which is the programmatic way to fill a field and works in any state. If a form disables its field, or keeps it in a panel that has not been opened, a test can still fill it in and carry on. The result is a false pass: a regression that leaves a button disabled or a section hidden goes unnoticed by exactly the tests that walk through that screen.

Take a button with the id `button1` whose listener counts clicks, and set `isEnabled` to false. Under the present lines `click` advances the looper by 600 ms, `performClick()` runs the listener and the count becomes 1. With the new check, the same call throws an `IllegalStateException` with the message "cannot click button1: it is disabled", and the count stays 0. If the button is enabled but its layout `widget_frame` is `GONE`, the present code counts 1 again, while the new code fails with "cannot click button1: widget_frame is hidden". For a field `edit` in that layout, typing "abc" stores "abc" today; afterwards the field stays empty and the message says "cannot type into edit".

One alternative is to send real touch events through the window. That would be closer to a finger, but it needs every view to be laid out with a sensible size and position, and it brings scrolling and overlapping views into tests that only care about logic. Checking the state first and keeping `performClick()` closes the gap with far less risk to tests that pass for good reasons.

Visibility has to be judged over the whole chain of parents, since a view can be `VISIBLE` itself and sit in a layout that is `GONE`. `isShown` walks that chain too, but it also returns false for a view that is not attached to a window. A test that builds a screen without making it visible would then fail for a reason unrelated to the screen's own state. So I walk the parents myself and look for the first one that is not `VISIBLE`, which also gives me the name of the view that hides the target. Both `INVISIBLE` and `GONE` count as hidden, because neither receives touches.

Enabled state is different: only the target's own flag matters. A disabled `ViewGroup` does not keep touches from its children, so refusing a child on that ground would reject something a user can do. I also leave `isClickable` out. A label without a listener is normally not clickable, and `performClick()` on it runs nothing, so it does not lead to the false pass I am after.

The timing of the check in `click` matters. The helper first advances the looper by 600 ms, and pending work in that time may enable a button or open a panel. The check therefore comes after the advance and immediately before `performClick()`, so it sees the state the click would meet. `type` does not run the looper today and I keep it that way; it checks the field as it stands when called. A test that has to wait for a field should wait for it explicitly.

A refusal is only useful if it names the view. I take the resource entry name, and fall back to the class name when the lookup throws, as it does for a view without a resource id. `text` stays as it is: reading a field is not user input, and tests poll it while a reply is still on its way.

The signatures of `click` and `type` stay compatible, so existing calls compile unchanged. `click(v: View)` is open, so an override that does not call the base version would bypass the check; whether there is one that does still has to be checked. The screen tests use these helpers for buttons, list entries and form fields that a user is meant to reach, so they should behave as they do now. If one of them does touch a disabled or hidden view, it will fail, and that is the error this is meant to expose. A full run of the suite has to confirm this.

The new cases belong beside the helpers, in a small concrete class that extends the base, because cases in the abstract class itself would run again in every subclass. They use a plain `Activity` holding a button and a field, once with both disabled and once with the surrounding layout hidden. Each pins the exact message, and also that the listener did not run and the field is still empty, since an exception thrown after the action would be no real refusal.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.JsonParser
 import com.gy.jidian.util.Utils
@@ -11,8 +14,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -52,16 +58,36 @@
         }
     }
 
-    /** Clicks as a user would, past the 500 ms repeated-click guard. */
+    /**
+     * Clicks as a user would, past the 500 ms repeated-click guard. Fails on a disabled or hidden view, whose
+     * listener performClick would run all the same.
+     */
     open fun click(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        checkReachable(v, "click")
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun click(a: Activity, id: Int) = click(a.findViewById<View>(id))
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id).setText(text)
+    /** Fills a field as a user would; fails on a disabled or hidden one, which setText would fill all the same. */
+    fun type(a: Activity, id: Int, text: String) {
+        val input = a.findViewById<TextView>(id)
+        checkReachable(input, "type into")
+        input.setText(text)
+    }
+
+    /** Fails unless [v] is enabled and neither it nor a layout around it is hidden. */
+    private fun checkReachable(v: View, action: String) {
+        check(v.isEnabled) { "cannot $action ${nameOf(v)}: it is disabled" }
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) error("cannot $action ${nameOf(v)}: ${nameOf(hidden)} is hidden")
+    }
+
+    /** The view's id as the layouts write it, or its class where it has none. */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -92,3 +118,41 @@
             .asJsonObject["id"].asString
     }
 }
+
+/** The base's clicks and typing must refuse a view no user could reach. */
+class UserReachTest : ServerTest() {
+
+    private var clicks = 0
+    private lateinit var screen: Activity
+
+    @Before
+    fun showScreen() {
+        screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val box = LinearLayout(screen).apply { id = android.R.id.widget_frame }
+        box.addView(Button(screen).apply { id = android.R.id.button1; setOnClickListener { clicks++ } })
+        box.addView(EditText(screen).apply { id = android.R.id.edit })
+        screen.setContentView(box)
+    }
+
+    @Test
+    fun disabledViewsAreRefused() {
+        screen.findViewById<View>(android.R.id.button1).isEnabled = false
+        screen.findViewById<View>(android.R.id.edit).isEnabled = false
+        assertRefused("it is disabled")
+    }
+
+    @Test
+    fun viewsInAHiddenLayoutAreRefused() {
+        screen.findViewById<View>(android.R.id.widget_frame).visibility = View.GONE
+        assertRefused("widget_frame is hidden")
+    }
+
+    private fun assertRefused(reason: String) {
+        val clicking = runCatching { click(screen, android.R.id.button1) }.exceptionOrNull()
+        val typing = runCatching { type(screen, android.R.id.edit, "abc") }.exceptionOrNull()
+        assertEquals("cannot click button1: $reason", clicking?.message)
+        assertEquals("cannot type into edit: $reason", typing?.message)
+        assertEquals(0, clicks)
+        assertEquals("", text(screen, android.R.id.edit))
+    }
+}
